A double tap on a remote button runs its action twice. For "Send" or the OK button that means sending or submitting twice in quick succession. Callers should be able to give a listener a minimum gap between clicks, so taps arriving sooner than that are ignored. Listeners built the way they are today must keep forwarding every click exactly as now.

Right now `onClick` switches on `kind` and hands the activity and the tapped view to the matching static handler in `RemoteActivity`. Every click is forwarded unconditionally. Nothing remembers whether the same listener fired a moment ago, so a fast double tap runs the handler twice. For kinds like 0, used for the "Send" button, and 3, set on an OK view, that is a real duplicate action. It is not just a cosmetic one.

I want the guard in this class rather than in each handler. The listener is the one place every click passes through, and it is already per-view state holding `kind` and `activity`. Putting a timestamp check into each `RemoteActivity` handler would repeat the same logic many times. It would also tie the debounce to the kind rather than to the view. Two views sharing a kind would then block each other.

My plan is a third constructor argument, `minIntervalMs`, stored as a public final field like `kind`. The existing two-argument constructor delegates with 0, so every current `new RemoteClickListener(this, n)` compiles and behaves exactly as before. In `onClick`, when the interval is positive, I read `SystemClock.uptimeMillis()` and compare it with the last forwarded click. I use uptime because it is monotonic, which wall-clock time is not. A click closer than the interval returns before the switch. Otherwise the time is recorded and dispatch proceeds unchanged, including the default branch to `channelsTabClick`. Only forwarded clicks update the timestamp. A burst of taps is therefore measured from the first accepted one, so steady tapping still gets through at the configured rate. This needs the `android.os.SystemClock` import.

There is one edge case at the start. If `lastClickAt` began at 0, a very small uptime could wrongly swallow the first click. A `Long.MIN_VALUE` sentinel would overflow in the subtraction. So it starts at -1, and the check requires `lastClickAt >= 0`. A negative or zero interval counts as disabled. No synchronisation is needed, because view clicks arrive on the main thread.

Take an example with interval 600 and clicks at uptime 10000 and 10250. Today both reach the handler. With the guard, the first is forwarded and 10250 - 10000 = 250 < 600 drops the second. A third click at 10700 gives 700, which is not below 600, so it is forwarded and becomes the new reference. With interval 0, or with the old constructor, all three are forwarded as now. A test should pin down four things: the very first click always passes, a click exactly `minIntervalMs` after the last forwarded one passes, a click one millisecond earlier does not, and the two-argument constructor never drops anything.

@@ -6,6 +6,7 @@
  */
 package tech.bellevo.syncwave;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /* Forwards a view click to a RemoteActivity handler; kind picks the handler. */
@@ -19,13 +20,36 @@
 
     public final RemoteActivity activity;
 
+    /**
+     * Shortest gap in milliseconds between two clicks that are both forwarded. Zero or less
+     * forwards every click, which is what the two-argument constructor gives.
+     */
+    public final long minIntervalMs;
+
+    /* Uptime of the last forwarded click, or -1 before the first one. */
+    private long lastClickAt = -1L;
+
     public RemoteClickListener(RemoteActivity activity, int kind) {
+        this(activity, kind, 0L);
+    }
+
+    public RemoteClickListener(RemoteActivity activity, int kind, long minIntervalMs) {
         this.kind = kind;
         this.activity = activity;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        // With a positive minIntervalMs, a click that follows the last forwarded one too soon is
+        // dropped, so a double tap does not run the handler twice.
+        if (minIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (lastClickAt >= 0 && now - lastClickAt < minIntervalMs) {
+                return;
+            }
+            lastClickAt = now;
+        }
         // The view is passed through as is, so each handler acts on the view that was actually
         // tapped. Because the default branch takes any value, both 18 and a stray -1 reach
         // channelsTabClick.
